When a player has no matches in the shown history, the totals block still prints every figure as a real result: a 0.00% win rate, a 0.00 K/D, and 0.00% for headshots, grenades and knives. That looks the same as someone who played and never won or landed a kill. Let a screen choose a short text to appear in place of those figures when the total play count is zero, with the win rate keeping its label and the bar empty. The count itself should still show. Screens that choose nothing must look exactly as they do today.

The view receives the play count together with the figures derived from it, but it never relates them. setData writes the count, then formats K/D, win rate, headshot rate, grenade and knife figures regardless of what the count says. Every one of those numbers is a ratio over matches or kills, so with zero matches there is nothing for it to measure. Formatting it to two decimals gives an absent value the look of an exact one.

Take a call with a count of 0 and 0 for each of the five floats. Today the labels read 胜率0.00%, 0.00 for K/D, and 0.00% three times, with the bar at 0. Someone with fifty played matches and no wins gets the same 胜率0.00% and the same empty bar. Only the count tells the two apart, and the reader has to notice it and discount everything else. If a caller ever computes its ratios as zero over zero, the formatted text would even be NaN, which is worse.

This matters because MobileBattleDetailByTypeActivity feeds the view result.totalMatchNum along with the rates from the same result. A history split by type is probably where an empty total turns up most often, since a player may simply never have tried one of the types.

I want this to be a choice made by the screen, not a new default. Existing callers see 0.00% for an empty history now, and changing that silently would alter what they display without their asking. So the view gets a setter, setNoMatchesPlaceholder, that takes the text to show; it starts out as null, and null means the present formatting. The text comes from the screen because the right wording depends on it: two dashes may suit one layout and a short word another.

The decision belongs in setData, right after the count is written. The alternative is to have each caller detect zero and push replacement strings, but the method takes floats, and the text fields are private, so callers have no way to do it. Overloading a magic float such as a negative rate to mean "no value" would be fragile and would make each caller learn a convention. The count already carries the answer. I test for exactly zero, because a negative count has no obvious meaning here and I would rather not give it one.

The win rate needs a little care, since its label and its number share one text view. Replacing the whole text with the placeholder would leave that field unlabelled, so the label has to survive. It is currently baked into the format string, and writing it a second time would invite the two to drift apart. I pull it into a constant, WIN_RATE_LABEL, and put it in front of either the formatted percentage or the placeholder. For a win rate of 0.678 with 200 matches the result is still 胜率67.80%, and the bar still gets 67. The comment beside that line describes the prefix as part of the literal, so it has to change along with it.

The bar must be reset explicitly in the empty case. A view that first showed 0.678 and is then handed an empty history would otherwise skip the normal setProgress call and keep a fill of 67 next to 胜率--. Setting progress to 0 there keeps text and bar in agreement, and it also ignores whatever rates came in alongside the zero count. Going the other way needs nothing special, because a later call with a non-zero count rewrites every text and the bar.

Timing is the remaining limit. The view does not keep the numbers it was last given, so the setter cannot redraw them; it applies from the next setData call. Remembering six values just to support a late call seems like more state than the option deserves, and a screen can naturally set the text when it creates the view. I state this on the setter so nobody expects an immediate refresh.

A test should pin down four things. With no placeholder, a zero count gives the same texts as now. With two dashes chosen, a zero count gives 胜率-- and two dashes in the other four fields, with the bar at 0 even after an earlier non-empty call. With the same placeholder, a count of 1 and a win rate of 0 still gives 胜率0.00%, since that is a genuine result. And passing null again restores the numeric form on the next call.

@@ -2,6 +2,8 @@
  * White vertical block of overall history stats: total play count, win rate with a progress bar,
  * K/D, headshot rate, and grenade and knife kill figures. setData() takes every rate as a fraction
  * and renders it as a two-decimal percentage, except K/D, which stays a plain two-decimal number.
+ * A screen may choose a placeholder text that stands in for these figures when the total play
+ * count is zero; without one, an empty history is formatted like any other.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -20,6 +22,9 @@
  * 历史总体数据
  */
 public class MobileBattleHistoryTotalMatchInfoView extends LinearLayout {
+
+    // Shares one text view with the win rate value, so it is put in front of whatever is shown there.
+    private static final String WIN_RATE_LABEL = "胜率";
 
     @InjectView(id = R.id.tv_total_play_count)
     private TextView totalPlayCountText;
@@ -42,6 +47,9 @@
     @InjectView(id = R.id.tv_knife_kill)
     private TextView knifeKillText;
 
+    // Shown instead of the figures when there are no matches; null keeps the numeric form.
+    private String noMatchesPlaceholder;
+
     public MobileBattleHistoryTotalMatchInfoView(Context context) {
         super(context);
         initView(context);
@@ -60,11 +68,25 @@
         InjectUtil.inject(this, this);
     }
 
+    /**
+     * Sets the text shown in place of the win rate, K/D and kill figures when the total play
+     * count is zero. Takes effect from the next {@link #setData} call.
+     *
+     * @param placeholder the text to show, or null to format the figures as usual
+     */
+    public void setNoMatchesPlaceholder(String placeholder) {
+        noMatchesPlaceholder = placeholder;
+    }
+
     public void setData(int totalPlayCount, float winRate, float kd, float battleHeadshotRate, float grenadeKills, float knifeKills) {
         totalPlayCountText.setText(NumberUtils.integerToString(totalPlayCount));
+        if (totalPlayCount == 0 && noMatchesPlaceholder != null) {
+            showNoMatches();
+            return;
+        }
         kdText.setText(String.format("%.2f", kd));
-        // The label prefix is literal text; %% prints a percent sign after the two-decimal value.
-        winRateText.setText(String.format("胜率%.2f%%", winRate * 100));
+        // The label goes in front; %% prints a percent sign after the two-decimal value.
+        winRateText.setText(WIN_RATE_LABEL + String.format("%.2f%%", winRate * 100));
         // The bar gets the percent truncated to an int: a winRate of 0.678 shows 67.80% in the
         // text but sets progress to 67.
         winRateProgress.setProgress((int) (winRate * 100));
@@ -73,4 +95,14 @@
         grenadeKillText.setText(String.format("%.2f%%", grenadeKills * 100));
         knifeKillText.setText(String.format("%.2f%%", knifeKills * 100));
     }
+
+    private void showNoMatches() {
+        kdText.setText(noMatchesPlaceholder);
+        winRateText.setText(WIN_RATE_LABEL + noMatchesPlaceholder);
+        // Clear the bar, which may still hold the win rate of an earlier setData() call.
+        winRateProgress.setProgress(0);
+        headshotRateText.setText(noMatchesPlaceholder);
+        grenadeKillText.setText(noMatchesPlaceholder);
+        knifeKillText.setText(noMatchesPlaceholder);
+    }
 }
